The game-over dialog tests follow only one game. They check the figures, countdown and share text right after a win in row two. They also check that a reopened screen brings the dialog and the winning row back. Nothing checks that the reopened screen shares the same grid. Nothing covers a player who declines the new-word question. Nothing plays the word bought through the rewarded ad to a win and then reads the dialog again. The statistics of a second game, after an abandoned first one, are the figures players compare, so those paths need coverage too.

The test class builds everything around one scenario. Spain is the answer, France misses, and Spain wins in row two. figuresAndCountdown reads the played count, win percentage, both streaks and the record2 cell. It then dismisses the dialog and brings it back three ways: ENTER, the menu item, and a new activity built with no reset. On the reopened screen it checks that distance2 reads "0km" and arrow2 shows the party emoji, and that WordleGame.played stays 1. The share test clicks Share on the first screen only. The rewarded-ad test goes as far as the reset board and then stops.

So there are three gaps. First, a restored screen might replay the rows and still build its share text from stale or empty state. The test already proves the rows come back, but it never asks the restored screen to share. Second, the new-word flow opens a question dialog, and only its positive button is ever pressed. A decline that still resets the board, or still counts the game as played, would go unnoticed. Third, after the reset the test never plays the new word. The figures a player actually sees on the second game are never checked: two played, half of them won, and a streak that restarts after the abandoned game breaks it.

The share logic is currently written inline in shareSendsTheGridAndTheStreak. It clicks the share view, takes the chooser from the next started activity, unwraps EXTRA_INTENT, and checks ACTION_SEND and "text/plain". I want the same steps in two more places, so I am lifting them into a private static helper that returns the EXTRA_TEXT string. The helper keeps the action and type assertions, so every caller still checks them and the existing share test loses nothing. That test then compares its long expected string with the helper's return value.

The new-word flow has the same problem. The test clicks R.id.newWord, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles with zero. I am turning this into a helper that takes the button constant, so one path serves both the decline and the accept. The comment about the stub RewardedAd posting onAdLoaded and rewarding on show moves onto the helper. That comment explains idle(0), and the idle(0) now lives in the helper. Idling after a decline costs nothing, and it makes sure anything the decline might wrongly queue has run before the assertions.

For the reopened screen, I capture the share text of the first activity right after the countdown checks, while its dialog is still up. At the end of figuresAndCountdown I compare it with the reopened activity's share text. I capture it early instead of sharing from the dismissed dialog, because a dismissed dialog's views are a weaker stand-in for what a player can press. I could also write out the expected two-line string a second time. Comparing the two screens says exactly what I mean, though: the restored game shares what the live game shared. The literal already lives in the share test. The comparison goes after the WordleGame.played check, so that check still sees the state it has always seen.

In the rewarded-ad test, the decline goes after the failed-load check and before the accept. After BUTTON_NEGATIVE the board must still be on row 2. The pk_save_played preference must still read 0. I use a 0 default here, not the -1 the streak check uses. The claim is that nothing was counted, so an unwritten key and a written zero both satisfy it. After that the test accepts exactly as before, and every existing assertion on the reset board stays: played 1, streak 0, gameOver false, row 1, the drawn word matching countryNames, an empty distance1, and an enabled autoComplete1.

The new test, figuresOfAWinOnTheNewWord, starts the same way: Spain, a France miss, wordIndex set to -1, and showGameOverDialog(false, true). It then accepts the new word. I do not repeat the failed-load part, which is already covered. Next it guesses WordleGame.countryToday, which the existing test pins to countryNames.get(wordIndex), a country name that guess accepts. That wins in row one. I idle 1200, the same wait wonInRowTwo uses before the dialog appears after a win.

Here are the expected figures for that second game. Under the present tests nobody looks at them. Under the new test, played reads "2": the abandoned game that the rewarded-ad test shows is counted, plus this win. The win percentage is one win out of two, so "50". That is exact, so no rounding question arises. The current streak is "1", because the abandoned game set it to 0 and this win adds one. The best streak is also "1", since no earlier win existed. The row-one tally record1 reads "1" on the key_correct colour, checked the same way record2 is checked in the first test. WordleGame.played must be 2, matching the stored count.

The share text of that game is a useful example. The winning line is the same as row two of the Spain game: five identical green symbols followed by the party emoji. So the whole text is that single line, then "\n Current streak \u26a1 1". If the France row from the abandoned game leaked into the grid, the text would start with the four-greens-and-a-yellow line with the arrow. The assertion would catch that. A streak line that still read the old value would be caught too.

Last, the new test builds a reopened activity, which is the same path the first test uses. The dialog must show with "2" played. distance1 must read "0km" and distance2 must be empty, so the restored board is the second game and not the first. An empty distance2 follows from the reset: the existing test already expects an empty distance1 right after it, and nothing is guessed into row two afterwards.

There are some edge cases. The drawn word might itself be France or Spain, since the draw is random. That does not matter: the new game starts empty, so the first guess of countryToday wins in row one either way. The near-midnight countdown is untouched. The new test does not read the time field, so it adds no dependency on the clock. Static state is shared between activities within a test. The new test relies on that, just as figuresAndCountdown does, and it depends on nothing left behind by another test method. Like the others, it starts through startWith.

The file's header comment and the class javadoc describe only the row-two win and a bought word. Both would now undersell the class, so I am extending them to mention the declined question, the win on the bought word, and the share text of a reopened screen. No imports change. Intent, DialogInterface, AlertDialog, ColorDrawable, Robolectric and ShadowAlertDialog are all already imported. Every call the helpers make is already made in the file the same way.

Nothing outside the test changes. No production name is touched, and no existing assertion is loosened or dropped. The action and type checks move into the helper, so they now run four times instead of once.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialog that ends a game, mostly after a win with the second guess. It checks the
  * dialog's figures and countdown, how the dialog comes back, the share text, and a new word bought
- * through a rewarded ad. WordleGame's static state and the stored preferences outlive an activity.
- * So a second activity built in the same test, with no reset between, must show the same finished
- * game.
+ * through a rewarded ad, declined or accepted, and the figures of a win on that new word.
+ * WordleGame's static state and the stored preferences outlive an activity. So a second activity
+ * built in the same test, with no reset between, must show the same finished game and share the
+ * same text.
  */
 package com.welnorix.game.worldle;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game-over dialog after a win in the second row, with Spain as the answer.
+ * The game-over dialog after a win in the second row, with Spain as the answer, and after a win in
+ * the first row on a word bought once France has missed Spain.
  */
 public class GameOverDialogTest extends AppTestBase {
 
@@ -52,6 +54,31 @@
 
     private static String field(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Share on the shown dialog and returns the text of the ACTION_SEND intent, which the
+     * chooser carries in EXTRA_INTENT.
+     */
+    private static String shareText(MainActivity activity) {
+        activity.gameOverDialog.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses New word on the shown dialog and answers the question with the given button. The
+     * stub RewardedAd posts onAdLoaded to the main looper and rewards as soon as it is shown, so
+     * idle(0) lets that queued work run before the caller checks the board.
+     */
+    private static void answerNewWord(MainActivity activity, int button) {
+        activity.gameOverDialog.findViewById(R.id.newWord).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        idle(0);
     }
 
     @Test
@@ -85,6 +112,8 @@
         // A real second later the text must have changed, so the countdown keeps ticking while the
         // dialog stays open.
         assertNotEquals(time, field(dialog, R.id.time));
+        // Kept to compare with what the reopened screen shares at the end.
+        String shared = shareText(activity);
 
         // ENTER on the finished game, the menu's New game and a reopened screen show the stored figures
         dialog.dismiss();
@@ -103,6 +132,8 @@
         assertEquals("\uD83C\uDF89", text(reopened, "arrow2"));
         // All these showings still count the game only once.
         assertEquals(1, WordleGame.played);
+        // The replayed rows give the reopened screen the same share text as the screen that won.
+        assertEquals(shared, shareText(reopened));
     }
 
     @Test
@@ -119,12 +150,13 @@
         assertEquals(activity.getString(R.string.msg_ad_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, WordleGame.row);
 
-        // The stub RewardedAd posts onAdLoaded to the main looper and rewards as soon as it is
-        // shown, so idle(0) lets that queued work run before the reset is checked.
-        activity.gameOverDialog.findViewById(R.id.newWord).performClick();
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // Declining the question resets nothing, so the board stays on row 2 and nothing is counted.
+        answerNewWord(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, WordleGame.row);
+        assertEquals(0, App.getDefaultPreferences().getInt(activity.getString(R.string.pk_save_played), 0));
+
+        // Accepting it loads the stub ad, whose reward resets the board.
+        answerNewWord(activity, DialogInterface.BUTTON_POSITIVE);
 
         // the unfinished game counts as played and breaks the streak
         assertEquals(1, App.getDefaultPreferences().getInt(activity.getString(R.string.pk_save_played), 0));
@@ -139,20 +171,49 @@
     }
 
     @Test
+    public void figuresOfAWinOnTheNewWord() {
+        MainActivity activity = startWith("Spain");
+        guess(activity, "France");
+        WordleGame.wordIndex = -1; // no drawn index stands for the answer set by name
+        activity.showGameOverDialog(false, true);
+        answerNewWord(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // The drawn word is guessed at once, so this game is won in row one.
+        guess(activity, WordleGame.countryToday);
+        idle(1200);
+        AlertDialog dialog = activity.gameOverDialog;
+        assertTrue(dialog.isShowing());
+        // Two games played, the abandoned one and this win, give 50 percent. The abandoned game
+        // broke the streak to 0, and this win starts a new one of 1, which is also the best so far.
+        assertEquals("2", field(dialog, R.id.record_played));
+        assertEquals("50", field(dialog, R.id.win_perc));
+        assertEquals("1", field(dialog, R.id.current_streak));
+        assertEquals("1", field(dialog, R.id.max_streak));
+        assertEquals("1", field(dialog, R.id.record1));
+        assertEquals(activity.getColor(R.color.key_correct),
+                ((ColorDrawable) dialog.findViewById(R.id.record1).getBackground()).getColor());
+        assertEquals(2, WordleGame.played);
+
+        // Only the new word's single row is shared, never the abandoned France row.
+        assertEquals("\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83C\uDF89\n"
+                + " Current streak \u26a1 1", shareText(activity));
+
+        // A reopened screen restores the second game, not the first.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(reopened.gameOverDialog.isShowing());
+        assertEquals("2", field(reopened.gameOverDialog, R.id.record_played));
+        assertEquals("0km", text(reopened, "distance1"));
+        assertEquals("", text(reopened, "distance2"));
+    }
+
+    @Test
     public void shareSendsTheGridAndTheStreak() {
         MainActivity activity = wonInRowTwo();
-        activity.gameOverDialog.findViewById(R.id.share).performClick();
-
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // One line per row played: five tile symbols, then the text of that row's arrow field. In
         // row one the first four symbols are alike and the fifth differs, matching the France
         // tiles in GameTest. In row two all five are alike, and the streak line comes last.
         assertEquals("\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE8\u2199\ufe0f\n"
                 + "\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83D\uDFE9\uD83C\uDF89\n"
-                + " Current streak \u26a1 1", send.getStringExtra(Intent.EXTRA_TEXT));
+                + " Current streak \u26a1 1", shareText(activity));
     }
 }
